The pending inward return list repeats several of its own steps. Refreshing the list and initializing the fragment each carry a separate copy of the paging reset, both outcomes of the cache read spell out the same network call, the fail and no-data callbacks have identical bodies, and opening the filter dialog ends the same way in both branches. The row adapter also names every field twice before using it. Each step should be stated once, so that a later change cannot reach one copy and miss another. What the user sees, what is requested and the existing public members must stay as they are.

The weakness here is repetition, not a wrong result. refreshView and initialize both set mOnLoad to true, mPageNum to 1, and mListArray and mArrList to new empty objects. These four values describe one state, a list about to load its first page. Today nothing ties the two copies together. If a fifth paging value is ever added to one of them, the other path starts with a stale value, and that kind of mistake is easy to miss because the screen still mostly works.

I want that state to have one definition, so I put the four assignments in a private function, resetPageState, which both callers use. The alternative that the code itself suggests is to let one of the two functions call the other, but neither direction works. initialize also blanks mSelFilterObj and the filter strings, so calling it from refreshView would lose the user's filters on a refresh. refreshView ends with getBillsReturnListByPage, so calling it from initialize would start a request merely to clear fields. A third function that holds only the shared part avoids both side effects.

The order of the assignments shifts slightly. In initialize, mOnLoad is currently set last and mPageNum after mSelFilterObj, whereas now all four paging values are set first. They are plain assignments of constants and fresh objects, and none of them reads another, so the state on return is identical. For example, if the user has scrolled to page 3 with mStrCityID set to "12", a refresh leaves mPageNum at 1, mOnLoad at true, both buffers empty and mStrCityID still "12", before and after. With the same starting values, initialize gives the same paging state but leaves mStrCityID as an empty string.

The cache path in getBillsReturnListByPageFromLocal has an if and an else that both end with getBillsReturnListByPage. The only real decision is whether the cached object has something to show. I keep processResponse inside the condition and move the network call after it. With a cached object whose length() is 2, the present lines run processResponse and then the request, and the new lines do the same in the same order. With an empty object, length() is 0, so the present lines go through the else branch to the request, while the new lines skip the condition and reach the same request. In both cases there is exactly one request.

I also considered what happens if something throws along the way. The network call stays inside the same try block and still follows the cache read, so an exception from reading the cache skips the request, as it does now. The KDoc above this function says that the network call runs in both branches. That wording no longer fits once there is only one branch, so I reword it to say that the call runs whether or not there were cached rows.

In the response handler, onNoData and onFail both call showPaginationNoData with the same arguments and then set mOnLoad to false. The existing comment already says that the two are meant to be displayed the same way, but the code only keeps that promise by copying. I make onFail delegate to onNoData. A separate helper on the fragment would also work, but it would add a member for something that only this anonymous object needs, and delegating expresses the intent directly. The comment now says that onFail comes through here as well.

The order inside that callback matters, because mOnLoad is passed to showPaginationNoData before it is cleared. Take a first load that fails with the data "Timeout": mOnLoad is true, so the present onFail passes "Timeout" and true, and then sets mOnLoad to false. With delegation, onFail hands the same object to onNoData, which passes "Timeout" and true and then clears the flag. A later failure, while loading a further page, passes false in both versions.

The filter menu item creates the dialog on the first open and reuses it afterwards. The two branches differ only in their opening part: the first creates the KaroAssignLogisticFilterFragment and sets mApplyListener, and the second puts the previous selection in the bundle under "SelObj". Setting the arguments and showing the dialog are common to both, so I move those two calls after the if. The bundle is still complete before setArguments is called, the listener is still attached before the dialog is shown, and the first open still sends no "SelObj".

The adapter has a milder form of the same problem. jsonArr is declared and then filled in an init block, and ViewHolder declares eight KaroTextView properties and then assigns each one in another init block. Adding a text view to the row therefore means touching two lists that have to agree. Initializing each property where it is declared puts its name, type and view id on one line. The declared type remains, so findViewById still infers KaroTextView, and the lookups happen in the same order because the declarations already follow the order of the assignments.

I deliberately leave the properties as var and keep the adapter's constructor parameter called array. Turning them into val, or declaring jsonArr directly in the constructor, would be tidier still, but it would change what other code may do with these public members for no gain in this task. For the same reason refreshView, initialize and getBillsReturnListByPageFromLocal keep their names and visibility. Of these four, only the new function is private.

A test should pin down the behaviour that the merged code could plausibly break. A refresh after a filter has been applied must request page 1 with the filter values intact, while initialize must blank them. A cached result and an empty cache must each lead to exactly one network request, with the cached rows shown before it in the first case. Calling onFail and onNoData with the same data should pass the same message and the same load flag to the display, and leave mOnLoad false.

For the dialog, the check worth having is that the first open attaches the listener and carries no "SelObj", and that the second open reuses the same instance and does carry it. The row views need only a bind that shows each value in its own field, because the one realistic slip there is pairing a property with the wrong id. None of this needs a new import or a change to a layout or request parameter.

@@ -157,10 +157,7 @@
      * cache. Current filters are kept because initialize is not called.
      */
     fun refreshView() {
-        mOnLoad = true
-        mPageNum = 1
-        mListArray= JSONArray()
-        mArrList = ArrayList()
+        resetPageState()
         getBillsReturnListByPage()
     }
 
@@ -169,10 +166,8 @@
      * each filter is applied, so old filter values never mix with a new selection.
      */
     fun initialize() {
-        mListArray= JSONArray()
-        mArrList = ArrayList()
+        resetPageState()
         mSelFilterObj = JSONObject()
-        mPageNum = 1
         mStrFromDate = ""
         mStrToDate = ""
         mStrStateID = ""
@@ -180,7 +175,17 @@
         mStrWHID = ""
         mStrEntitySearchKey = ""
         mStrInvSearchKey = ""
+    }
+
+    /**
+     * Puts the list back to a first load: page 1 with empty buffers. Filter values are not
+     * touched, so refreshView can use it without losing the current selection.
+     */
+    private fun resetPageState() {
         mOnLoad = true
+        mPageNum = 1
+        mListArray = JSONArray()
+        mArrList = ArrayList()
     }
 
     /**
@@ -204,7 +209,7 @@
 
     /**
      * When the cache has rows, they are shown under the current page number. The network call then
-     * runs in both branches, and its response is filed under the same page.
+     * runs whether or not there were any, and its response is filed under the same page.
      */
     fun getBillsReturnListByPageFromLocal() {
         try {
@@ -216,10 +221,8 @@
             var obj = helper.getBillsReturnListByPageFromCache(mParams, true)
             if (obj.length() > 0) {
                 processResponse(obj, mPageNum)
-                getBillsReturnListByPage()
-            } else {
-                getBillsReturnListByPage()
-            }
+            }
+            getBillsReturnListByPage()
         } catch (e: Exception) {
             e.stackTrace
         }
@@ -239,15 +242,14 @@
                 }
 
                 override fun onNoData(data: Any) {
-                    // onNoData and onFail are displayed the same way, and both end the first-load
-                    // state.
+                    // onFail comes through here as well, so both are displayed the same way and
+                    // both end the first-load state.
                     showPaginationNoData(view, mRecyclerView, data.toString(), mOnLoad)
                     mOnLoad = false
                 }
 
                 override fun onFail(data: Any) {
-                    showPaginationNoData(view, mRecyclerView, data.toString(), mOnLoad)
-                    mOnLoad = false
+                    onNoData(data)
                 }
             })
         } catch (e: Exception) {
@@ -344,13 +346,11 @@
                     if (mFragmentDialog == null) {
                         mFragmentDialog = KaroAssignLogisticFilterFragment()
                         mFragmentDialog!!.mApplyListener = this
-                        mFragmentDialog!!.setArguments(bundle)
-                        mFragmentDialog!!.show(mFragmentManager!!, mFragmentDialog!!.getTag())
                     } else {
                         bundle.putString("SelObj", mSelFilterObj.toString())
-                        mFragmentDialog!!.setArguments(bundle)
-                        mFragmentDialog!!.show(mFragmentManager!!, mFragmentDialog!!.getTag())
                     }
+                    mFragmentDialog!!.setArguments(bundle)
+                    mFragmentDialog!!.show(mFragmentManager!!, mFragmentDialog!!.getTag())
                 } catch (e: Exception) {
                     e.stackTrace
                 }
@@ -417,36 +417,21 @@
      * mListArray.
      */
     inner class SellerInvoiceListAdapter(array: JSONArray) : RecyclerView.Adapter<SellerInvoiceListAdapter.ViewHolder>() {
-        var jsonArr: JSONArray
-
-        init {
-            jsonArr = array
-        }
+        var jsonArr: JSONArray = array
 
         fun setData(array: JSONArray) {
             jsonArr = array
         }
 
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            var txtInvNum: KaroTextView
-            var txtInvDate: KaroTextView
-            var txtItemCount: KaroTextView
-            var txtName: KaroTextView
-            var txtType: KaroTextView
-            var txtQty: KaroTextView
-            var txtReturnableQty: KaroTextView
-            var txtPrice: KaroTextView
-
-            init {
-                txtInvNum = view.findViewById(R.id.txtInvoiceNum)
-                txtInvDate = view.findViewById(R.id.txtInvDate)
-                txtItemCount = view.findViewById(R.id.txtItemCount)
-                txtName = view.findViewById(R.id.txtName)
-                txtType = view.findViewById(R.id.txtType)
-                txtQty = view.findViewById(R.id.txtQuantity)
-                txtReturnableQty = view.findViewById(R.id.txtReturnQty)
-                txtPrice = view.findViewById(R.id.txtPrice)
-            }
+            var txtInvNum: KaroTextView = view.findViewById(R.id.txtInvoiceNum)
+            var txtInvDate: KaroTextView = view.findViewById(R.id.txtInvDate)
+            var txtItemCount: KaroTextView = view.findViewById(R.id.txtItemCount)
+            var txtName: KaroTextView = view.findViewById(R.id.txtName)
+            var txtType: KaroTextView = view.findViewById(R.id.txtType)
+            var txtQty: KaroTextView = view.findViewById(R.id.txtQuantity)
+            var txtReturnableQty: KaroTextView = view.findViewById(R.id.txtReturnQty)
+            var txtPrice: KaroTextView = view.findViewById(R.id.txtPrice)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
